When a downloaded zip fails to unpack, the temporary file is deleted anyway, so the only way to try again is to download the whole archive once more. That is wasteful when the cause has nothing to do with the archive, for example a full disk. Code that starts the unpacking should be able to ask for the zip to stay in the cache directory if extraction does not succeed. A successful extraction must still remove it. Code that does not ask for this must see no difference: the zip goes away whatever the result.

The background part of the task does two things in a row: it calls extractTempZipFile, then calls FilesUtils.deleteTempFile with the same context and fileName. The boolean that extractTempZipFile returns is dropped on the floor, and the comment between the two calls says openly that deletion happens whatever the extraction's result. So a failed extraction costs the user the archive as well as the unpacked files, and any second attempt has to begin with another download.

For a corrupt archive that is the right outcome, because unpacking the same bytes again would fail again. For a failure caused by the device, such as too little free space, it is not. The archive is fine and already on disk, and the user could free some space and unpack it. The task cannot reliably tell these two cases apart from a single boolean, so I don't want it to guess. The code that starts the task knows whether it offers a retry, and that is where the choice belongs.

That is why I make it an option given at construction and not a new default. If every failure left the zip behind, callers with no retry path would slowly fill the cache directory with archives nobody comes back for. ZipDownloadAbstractFragment creates the task with a context and a file name, and that call has to keep compiling and keep its cleanup. The two-argument constructor therefore stays and passes false to a new three-argument one. A setter would also work, but it could be called after the task has started, when the background thread may already have read the value. Fixing it at construction avoids that question.

The decision itself needs the result that is thrown away today. I hold it in a local variable and hand it to a small helper, which deletes the file when extraction succeeded or when the caller did not ask to keep it. Take a.zip with an extraction that returns false. Today deleteTempFile runs and the archive is gone. Afterwards, a task built with two arguments has extracted false and keepZipOnFailure false, so the condition holds and the file is deleted just as before. A task built with true as its third argument has the condition false, and a.zip stays where it is. If extraction returns true, the file is deleted under either constructor.

I deliberately leave the return value of doInBackground at true. Now that the result is at hand it is tempting to return it, but that would alter what happens after the background work for every existing caller, which is a separate matter from keeping a file. Here the result feeds the cleanup and nothing else. It comes from the media cache's unzip call, so the option relies on that call returning false on failure. It probably does, but that still has to be checked before a screen depends on it.

Keeping the zip means simply not touching it. It is neither moved nor renamed, so a retry is just another task created with the same file name. If that retry succeeds, the zip is removed. If the archive turns out to be damaged, repeated attempts with the option on would keep failing and keep the file, so the caller needs a point at which it gives up and downloads afresh. I say in the constructor's comment that a kept zip remains the caller's responsibility. Since the file sits in the cache directory, the system may also clear it, and a caller should not assume it is there forever.

The class comment states flatly that the task deletes the temporary zip, which is no longer the whole truth, so it has to mention the exception. The short comment above extractTempZipFile should also say that its result now matters.

Tests should cover the four combinations of result and option, with extractTempZipFile overridden in a subclass to return a fixed value and a real file in the cache directory. Only failure with the option on may leave the file there. The two-argument constructor deserves its own failing case, since that is the behaviour existing code depends on. A final case should run a failing task that keeps the zip and then a succeeding one with the same name, and check that the file is gone at the end.

@@ -1,6 +1,8 @@
 /*
  * Extracts a downloaded zip from the app cache directory into the media engine's asset folder in
- * the background, then deletes the temporary zip. Progress is written as unzipping values in the
+ * the background, then deletes the temporary zip. A task created to keep the zip on failure leaves
+ * it in the cache directory when the extraction does not succeed, so that it can be unpacked again
+ * without a new download. Progress is written as unzipping values in the
  * shared download preferences through DownloadPrefUtils: 0 at the start, each reported progress
  * value during extraction, 100 on success and -2 on failure. A preference-change listener turns
  * those values into UI callbacks.
@@ -23,20 +25,39 @@
 	private String fileName;
 	private Context context;
 
+	// when true, the temporary zip survives an extraction that did not succeed
+	private boolean keepZipOnFailure;
+
 	private DownloadPrefUtils dpu;
 
+	/**
+	 * Creates a task that deletes the temporary zip whatever the extraction's result.
+	 */
 	public UnPackZIPTask(Context context, String fileName) {
+		this(context, fileName, false);
+	}
+
+	/**
+	 * Creates a task that can leave the temporary zip in place for another attempt. To retry, create
+	 * a new task with the same file name. A kept zip is the caller's responsibility: it stays in the
+	 * cache directory until a later task deletes it or the system clears the cache.
+	 *
+	 * @param keepZipOnFailure true to keep the zip when the extraction does not succeed. After a
+	 *                         successful extraction the zip is always deleted.
+	 */
+	public UnPackZIPTask(Context context, String fileName, boolean keepZipOnFailure) {
 		this.context = context;
 		this.fileName = fileName;
+		this.keepZipOnFailure = keepZipOnFailure;
 
 		this.dpu = new DownloadPrefUtils(context);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... param) {
-		extractTempZipFile(context, fileName);
-		// The temporary zip is deleted after extraction returns, whatever the extraction's result.
-		FilesUtils.deleteTempFile(context, fileName);
+		boolean extracted = extractTempZipFile(context, fileName);
+		// The result only decides what happens to the temporary zip.
+		cleanUpTempZip(extracted);
 		return true;
 	}
 	
@@ -50,7 +71,17 @@
 		return file.getAbsolutePath();
 	}
 	
-	// request a new Unzip
+	/**
+	 * Deletes the temporary zip, unless the extraction did not succeed and the creator of this task
+	 * asked to keep the zip in that case.
+	 */
+	private void cleanUpTempZip(boolean extracted) {
+		if (extracted || !keepZipOnFailure) {
+			FilesUtils.deleteTempFile(context, fileName);
+		}
+	}
+
+	// request a new Unzip, the result tells whether the temporary zip is still worth keeping
 	protected boolean extractTempZipFile(Context context, String fileName) {
 
 		MediaCache mediaCache = new MediaCache(context);
